The base64 PCM16 loader always turns the entire payload into a mel spectrogram. Someone who needs only a few seconds from a long recording has to wait for all of it, or cut the PCM and re-encode it beforehand. Let the loader optionally take a start offset and a maximum length, both in milliseconds, and process only that part. A length that runs past the end should stop at the end. A negative offset, a non-positive length or an offset beyond the audio should give a failed Result. Different excerpts must never share a cached result, and loads without these options must behave as they do now.

The constructor takes the payload, the source format and the target rate, and nothing that describes a part of the audio. The call to processAudioFromBase64PCM16 passes base64Data exactly as it was received, so the amount of work always follows the length of the whole recording. The loader already knows sampleRate, channels and bytesPerSample, and these three values are enough to convert milliseconds into byte positions. It is therefore a natural place for the option, and callers no longer have to repeat that arithmetic.

I add two constructor parameters at the end, startMs with default 0 and maxDurationMs with default null, where null means up to the end of the audio. MelDataManager constructs the loader with six positional arguments and calls load() on it, and that line still compiles and selects the whole payload. The manager does not pass a window yet, so offering the option further out is a separate step for that class. A single property, hasWindow, records whether either parameter differs from its default.

The alternative that suggests itself is to process everything and then drop mel frames from the result. That gives up the main benefit, because the full processing cost is still paid. It would also require knowledge of the frame step and of how a MelSpectrogramResult is put together, including its audio data, which this loader has no reason to know. Cutting the PCM before the processor sees it keeps the result consistent in itself: the processor simply receives a shorter recording in the same format.

Take ten seconds of mono audio at 44100 Hz with two bytes per sample, which is 441000 frames or 882000 bytes. Today the processor always gets the base64 text of all 882000 bytes. With startMs 1500 and maxDurationMs 3000, the start is frame 66150 and the end is frame 198450, so bytes 132300 up to 396900 are copied. The processor then gets the base64 text of 264600 bytes, which is three seconds of audio. With the defaults it gets the identical base64Data string, with no decoding in between.

The cut has to fall on whole frames, where a frame is one sample for every channel. If I converted milliseconds directly to bytes, an odd offset could split a 16-bit sample or swap left and right in stereo data. So I compute frame numbers first and multiply by channels times bytesPerSample only at the end. An incomplete frame at the tail of the payload is left out when a window is set, because the total is counted in whole frames. The parameters are Int and the arithmetic runs in Long, so a very large maxDurationMs cannot overflow; it is just limited to the end of the audio.

The cache key must change together with the payload. At present it consists of the digest of the full base64 string, the source format and the target rate, so two different excerpts of one recording would get the same key, and the second load would return the first excerpt. I append the window to the key, but only when one is set. In the example above the key ends in "_44100_1_2_16000_1500_3000" for a 16000 Hz target, while the whole payload keeps the ending "_44100_1_2_16000". With an offset and no length, the last part is "end". The digest stays on the full string, so a repeated excerpt is found without decoding anything.

Bad windows need a clear outcome. A negative startMs, a maxDurationMs of zero or less, and a start at or beyond the end of the audio each fail a require check with a message that names the value. The cut happens inside the try block of load(), so the exception ends in the existing Result.failure(e) path, like any other processing error. The checks run after the cache lookup, which is harmless: an invalid window never yields a result, so nothing can be stored under its key.

For decoding I use java.util.Base64 and remove whitespace first, so that a payload wrapped over several lines can be cut as well. I prefer the strict decoder to the MIME one, because the MIME decoder silently skips unknown characters, and that would shift the samples and turn the excerpt into noise. The processor may accept variants that the strict decoder rejects, such as the URL-safe alphabet; that still has to be checked, and it only matters when a window is set. If this also runs on Android, java.util.Base64 needs API level 26, so the minimum SDK should be confirmed too.

One consequence for callers deserves a place in the class comment. With a window, mel frame 0 belongs to startMs and not to the beginning of the recording. Code that matches frames to a playback position in the full recording has to add the offset itself. The cut is made after processingStartTime is taken, so the logged base64 processing time includes it, which is the honest figure for such a load.

Tests should pin the default case first: without a window, the processor receives the same string and the key has no suffix. Next come the exact bytes for the 1500 and 3000 example, a stereo payload that shows the channels stay in order, and a length that reaches past the end. Two different windows on one payload should give two results, and a repeated window should come from the cache. Finally, each of the three invalid windows should give a failed Result and leave currentMelData as it was.

@@ -4,6 +4,7 @@
 import com.dorlania.lipsyncher.util.LipsyncLogger
 import com.zalvozo.MelSpectrogramResult
 import java.security.MessageDigest
+import java.util.Base64
 
 /**
  * Base64 PCM16 → Mel spectrogram loader.
@@ -12,8 +13,13 @@
  * into a mel spectrogram, stores the result in the manager's mel cache and
  * makes it the current mel data.
  *
+ * By default the whole payload is processed. [startMs] and [maxDurationMs] limit the
+ * work to a window of the audio. Mel frame 0 then belongs to [startMs], not to the
+ * start of the payload.
+ *
  * Results are cached under a key built from the base64 string's digest, the
- * source format and the target sample rate, so repeated payloads skip reprocessing.
+ * source format, the target sample rate and the window, if one is set, so repeated
+ * payloads skip reprocessing.
  */
 internal class Base64MelLoader(
     private val manager: MelDataManager,
@@ -21,8 +27,13 @@
     private val sampleRate: Int,
     private val channels: Int,
     private val bytesPerSample: Int,
-    private val targetRate: Int
+    private val targetRate: Int,
+    private val startMs: Int = 0,
+    private val maxDurationMs: Int? = null
 ) {
+    // Without a window the payload goes to the audio processor untouched.
+    private val hasWindow = startMs != 0 || maxDurationMs != null
+
     /**
      * Each call returns the cached entry or a freshly processed one, and it becomes
      * currentMelData. Any Exception becomes Result.failure instead of propagating.
@@ -38,11 +49,13 @@
             val totalStartTime = System.currentTimeMillis()
 
             // Cache key uses a SHA-256 digest of the base64 string instead of the full
-            // string, together with the source format and the target sample rate.
+            // string, together with the source format, the target sample rate and the window.
             val digest = MessageDigest.getInstance("SHA-256").digest(base64Data.toByteArray())
-            val cacheKey = "base64_pcm16_${digest.joinToString("") { "%02x".format(it) }}_${sampleRate}_${channels}_${bytesPerSample}_${targetRate}"
-            // A cache hit needs the same payload, rates, channel count and sample width, e.g. a key
-            // ending "_44100_1_2_16000".
+            // The suffix is empty without a window, so whole payloads keep their plain key.
+            val windowSuffix = if (hasWindow) "_${startMs}_${maxDurationMs ?: "end"}" else ""
+            val cacheKey = "base64_pcm16_${digest.joinToString("") { "%02x".format(it) }}_${sampleRate}_${channels}_${bytesPerSample}_${targetRate}$windowSuffix"
+            // A cache hit needs the same payload, rates, channel count, sample width and window, e.g.
+            // a key ending "_44100_1_2_16000", or "_44100_1_2_16000_1500_3000" for 3 s from 1.5 s on.
             manager.melDataCache[cacheKey]?.let { cachedData ->
                 LipsyncLogger.i(manager.TAG, "Using cached mel data for base64 PCM16")
                 manager.currentMelData = cachedData
@@ -57,9 +70,15 @@
             // The audio processor turns the PCM16 payload into a mel spectrogram
             // at the target sample rate.
             val processingStartTime = System.currentTimeMillis()
-            // If this throws, neither the cache nor currentMelData is touched.
+            // If cutting or processing throws, neither the cache nor currentMelData is touched.
+            val payload = if (hasWindow) {
+                LipsyncLogger.i(manager.TAG, "Window: start ${startMs}ms, max duration ${maxDurationMs ?: "unlimited"}")
+                cutWindow()
+            } else {
+                base64Data
+            }
             val result = manager.audioProcessor.processAudioFromBase64PCM16(
-                base64Data, sampleRate, channels, bytesPerSample, targetRate
+                payload, sampleRate, channels, bytesPerSample, targetRate
             )
             val processingTime = System.currentTimeMillis() - processingStartTime
 
@@ -90,4 +109,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the requested window of the PCM data, encoded as base64 again. It is cut at
+     * whole frames (one sample per channel) and ends at the last frame at the latest.
+     */
+    private fun cutWindow(): String {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+
+        // The strict decoder rejects line breaks, so whitespace is removed first.
+        val pcm = Base64.getDecoder().decode(base64Data.filterNot { it.isWhitespace() })
+        val frameSize = channels * bytesPerSample
+        val totalFrames = (pcm.size / frameSize).toLong()
+
+        val startFrame = startMs.toLong() * sampleRate / 1000
+        require(startFrame < totalFrames) { "startMs is beyond the end of the audio: $startMs" }
+        val endFrame = if (maxDurationMs == null) {
+            totalFrames
+        } else {
+            minOf(totalFrames, startFrame + maxDurationMs.toLong() * sampleRate / 1000)
+        }
+
+        val window = pcm.copyOfRange((startFrame * frameSize).toInt(), (endFrame * frameSize).toInt())
+        return Base64.getEncoder().encodeToString(window)
+    }
 }
